Let a caller rotate only part of the posted list. Today the rotate service always takes every item found under the sticky LIST_DATA_ROTATE key, so rotating a few of them means replacing the shared list first.

A start intent should be able to carry an int array extra named itemPositions, holding zero-based positions in that list. Only those items are rotated, once each and in list order, and the count and progress cover only them. Positions outside the list are ignored with an info log line. An unusable extra must select nothing, never everything. Starts without the extra behave as before.

The list a run works on is decided in prepareForeground. It reads the ItemsEvent from the LIST_DATA_ROTATE sticky entry, falls back to an empty list, stores the result in rotateItems and sets serviceProgress.totalCount to its size. Nothing between the read and the store can narrow the list, so the run always covers the whole posted list.

That is awkward because the sticky entry is shared. A caller that wants two of five posted items has to post a new list of two under the same key, which replaces the list of five for anything else that still reads it. The selection belongs to one start of the service, so the start intent is the natural place for it. prepareForeground already receives that intent, which means no new channel is needed.

I choose an int array of positions under the extra itemPositions. A start index with a count would be simpler, but it could only describe a contiguous run, and a user's selection is rarely contiguous. Sending paths or identifiers would require matching them against fields of RotateItem, which ties the service to details of that model. Positions need nothing from RotateItem except its place in the list.

The narrowing has to happen before the list is stored, not later in startInternal. Both rotateItems and totalCount are set from the local items, and startInternal reads rotateItems back with a non-null assertion. If I filter only in startInternal, the total still describes the full list while the work covers a part of it. So prepareForeground calls a private selectItems with the intent and the posted list, and the two assignments after it stay as they are.

Take five posted items and the positions 3, 1, 3 and 9. Under the present lines the extra has no effect: rotateItems holds all five items and totalCount is 5. With selectItems, the distinct positions are 1, 3 and 9. The items at positions 1 and 3 are kept in list order, totalCount is 2, and one position is logged as ignored. Progress shows why the total matters. With one of those two items at 100 and the other at 0, the mean over 2 is 50, whereas a total left at 5 would give 20.

Duplicates deserve attention because this job changes pictures. If position 3 were honoured twice, the same item would go to the work twice and would probably be rotated or saved twice. Turning the array into a set and filtering the posted list by index removes that risk, and it also keeps the posted order. A caller cannot reorder the run through the extra, which seems right for something that is a selection and not a sort.

A position outside the list can arise quite innocently. The sticky entry may be replaced between the moment the caller computes its positions and the moment the service reads them. Throwing would then take down a run whose other positions are still good, so I ignore the ones that match nothing. Filtering by index never looks up a position directly, so 9 or a negative number cannot cause an out-of-bounds access. The info log line gives the number of ignored positions, so the mismatch can still be traced.

The dangerous case is an extra that is present but unusable. A Java caller may put an ArrayList of Integer under itemPositions, and getIntArrayExtra then returns null, exactly as it does for a missing extra. Reading that null as no selection would rotate the whole list when the caller asked for a part. I therefore check hasExtra first. An absent extra returns the posted list itself, while a present extra that yields no int array gives an empty list. An empty array also selects nothing. In both cases totalCount becomes 0, a state that a missing sticky key already produces.

RotateServiceTest starts the service through a helper with a list of one item, and such starts probably carry no itemPositions. They then take the early return and get the same list and count as now. Because callers have to spell the extra's name, I expose it as a public constant in the companion object, EXTRA_ITEM_POSITIONS. The header comment also needs correcting, since it says that prepareForeground stores the posted list. The getPercent comment should state which items the total refers to.

Tests should pin down the mixed example above with its two items and a total of 2. They should also check that a start without the extra keeps all items, that an empty array gives a total of 0, and that a list of Integer under the same name gives 0 and not the full size. A last case with positions 3 and 1 should confirm that the item at position 1 comes first.

@@ -1,8 +1,9 @@
 /*
  * Runs a rotate job as a result service over the RotateItem list posted under the sticky
- * LIST_DATA_ROTATE key. prepareForeground stores that list and its size, and passes the
- * keep-origin flag and the loading list to the shared RotateState. startInternal launches
- * RotateWork with the same state and list, so it depends on prepareForeground having run. Progress
+ * LIST_DATA_ROTATE key, or over the part of it that the itemPositions intent extra selects.
+ * prepareForeground stores the items to rotate and their count, and passes the keep-origin flag
+ * and the loading list to the shared RotateState. startInternal launches RotateWork with the same
+ * state and items, so it depends on prepareForeground having run. Progress
  * is the mean of the loading items' progress, and completion broadcasts the result paths and
  * counts.
  */
@@ -69,6 +70,9 @@
     /**
      * Averages the loading items' progress over the total count. For example, items at 100 and 0
      * with a total of 2 give 50. A total of 0 or less gives 0.
+     *
+     * The total counts the items this run rotates. When the start intent selects only some of the
+     * posted items, the others do not hold the percentage down.
      */
     override fun getPercent(): Int {
         val totalProgress = loadingList.items.values.fold(0f) { acc, i -> acc + i.progress }
@@ -97,7 +101,10 @@
         // A missing key yields null and then an empty list, so totalCount becomes 0 and getPercent
         // reports 0. A sticky event of another type throws on the cast.
         val listData = (BroadcastRegistry.stickyEvents["LIST_DATA_ROTATE"] as? AppEvent) as ItemsEvent?
-        val items = listData?.items ?: emptyList()
+        val postedItems = listData?.items ?: emptyList()
+        // Narrowed before it is stored and counted, so that the work and the total count always
+        // describe the same items.
+        val items = selectItems(intent, postedItems)
         // Stored for startInternal, which reads it with a non-null assertion.
         rotateItems = items
         serviceProgress.totalCount = items.size
@@ -105,6 +112,31 @@
         val keepOrigin = isKeepOrigin
         rotateState.setKeepOrigin(keepOrigin, loadingList, this)
         return super.prepareForeground(intent)
+    }
+
+    /**
+     * Picks the items this run rotates from the posted list. Without the [EXTRA_ITEM_POSITIONS]
+     * extra that is the whole list.
+     *
+     * With the extra, each selected item is taken once and in list order, however the positions are
+     * ordered or repeated. For example, positions 3, 1, 3 and 9 in a list of five items give the
+     * items at 1 and 3. Positions outside the list are ignored, because the sticky list may have
+     * been replaced since the caller chose them.
+     */
+    private fun selectItems(intent: Intent, postedItems: List<RotateItem>): List<RotateItem> {
+        if (!intent.hasExtra(EXTRA_ITEM_POSITIONS)) {
+            return postedItems
+        }
+        // An extra that is present but is no int array also reads as null. It selects nothing, since
+        // the caller asked for a part of the list and must not get all of it rotated.
+        val positions = intent.getIntArrayExtra(EXTRA_ITEM_POSITIONS) ?: return emptyList()
+        val wanted = positions.toSet()
+        val selected = postedItems.filterIndexed { index, _ -> index in wanted }
+        val ignoredCount = wanted.size - selected.size
+        if (ignoredCount > 0) {
+            Logger.i(this, tag, "selectItems ignored positions: $ignoredCount")
+        }
+        return selected
     }
 
     override fun startInternal() {
@@ -142,6 +174,13 @@
 
     companion object {
         const val TAG = "RotateService"
+
+        /**
+         * Optional int array extra of the start intent: the zero-based positions, in the list posted
+         * under LIST_DATA_ROTATE, of the items to rotate. Leave it out to rotate the whole list. An
+         * empty array rotates nothing.
+         */
+        const val EXTRA_ITEM_POSITIONS = "itemPositions"
         private const val SERVICE_CLASS = "com.samsung.android.gallery.assistant.app.service.$TAG"
         private const val DEFAULT_VALUE = 0
     }
